The storage test barely covers picker answers other than the wanted folder. It rejects only a subfolder and null, and after a cancelled picker it checks only the request code of the next launch. Wrong folders and cancelling should be pinned down properly, since users can easily do either.

The test accepts the wanted tree, then rejects one child path and null. That leaves half of the "only the exact tree URI" statement untested: every non-null rejection is for something longer than the tree. A check that compared the wrong way round and accepted any ancestor of the folder would still pass. The system picker lets a user move up or sideways from where it opens, so a parent or sibling folder is a likely wrong answer.

The cancelled case is thin too. After getPermission(act, null), the test opens the directory again and looks only at the request code. If a cancel altered the stored path or persisted a stray grant, the test would not say so at that point. It also would not notice a second launch that carried a different action or had lost its starting folder, although the first launch is checked for both.

I add the volume root, Android, Android/data and Download as rejected trees, using the picked folder as the assertion message so a failure names the culprit. For example, a tree ending in primary%3AAndroid is never tried today; with the new loop it must give false. For the cancel, I read getWhatsappNewPath before and after and compare the two, because I do not want to fix what the unset value looks like. The persisted grant list must be empty at that moment, which also makes the later single-grant check sharper: the one grant can only come from the accepted tree.

I keep this inside the existing flow instead of writing a separate test, because the cancel only means something after a picker has been launched, and the later steps build on the same activity. The started-activity queue has to be read exactly once per launch, so I hold the second launch in a variable and check its request code, action and initial URI from there. What getPermission does with a non-null wrong folder still has to be checked in the helper, so I make no claim about it here.

@@ -39,6 +39,12 @@
         // Only the exact tree URI is accepted: a child path under it is rejected, and so is null.
         assertFalse(StorageHelper.chekPersistPermissionFolder(Uri.parse("$tree%2Fcom.whatsapp")))
         assertFalse(StorageHelper.chekPersistPermissionFolder(null))
+        // The user can walk away from the starting folder in the picker, so the folders above and
+        // beside it are rejected as well, the root of the volume included.
+        for (other in listOf("primary%3A", "primary%3AAndroid", "primary%3AAndroid%2Fdata", "primary%3ADownload")) {
+            val picked = Uri.parse("content://com.android.externalstorage.documents/tree/$other")
+            assertFalse(other, StorageHelper.chekPersistPermissionFolder(picked))
+        }
 
         StorageHelper.openDirectoryWhatsapp(act)          // old user: the pre-Android-11 path, no picker
         assertNull(shadowOf(act).nextStartedActivityForResult)
@@ -51,10 +57,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.action)
         // The picker starts at the same document URI that getDocumentPath produced.
         assertEquals(start, asked.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
+        val pathBeforeCancel = StorageHelper.getWhatsappNewPath(act)
         // A null result counts as a cancelled picker, so the next call launches it again.
         StorageHelper.getPermission(act, null)            // picker cancelled: asked again
+        // Cancelling leaves nothing behind: no grant is persisted and the stored path is unchanged.
+        assertTrue(act.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals(pathBeforeCancel, StorageHelper.getWhatsappNewPath(act))
         StorageHelper.openDirectoryWhatsapp(act)
-        assertEquals(StorageHelper.OPEN_DIRECTORY_REQUEST_CODE, shadowOf(act).nextStartedActivityForResult.requestCode)
+        // The second launch is the same request as the first, starting folder included.
+        val askedAgain = shadowOf(act).nextStartedActivityForResult
+        assertEquals(StorageHelper.OPEN_DIRECTORY_REQUEST_CODE, askedAgain.requestCode)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, askedAgain.intent.action)
+        assertEquals(start, askedAgain.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
 
         StorageHelper.getPermission(act, tree)
         // Exactly one persisted grant exists, on the tree, with read access.
